Card loading and card claiming can end without telling the caller anything. getCards never calls back when no user is logged in, when the token is missing, or when the response cannot be parsed. getCard is silent when a claim succeeds without a card, and when it fails for any reason other than the play-the-game-first refusal. A screen waiting on either cannot stop a spinner or offer a login. Callers should be able to ask, optionally, to be told of these outcomes and which one occurred. Existing calls must compile and behave as they do now.

Both functions take a cb that only covers some of the ways a call can end. In getCards, a null userInfo or a null token leads straight to a bare return, and an exception while the list is being built leads to return@launch before cb(list). In getCard, an "ok" state with a blank card falls past the isNotBlank check and returns, and a failure whose message lacks NOT_PLAY_GAME reaches only the optional toast. The comments on both functions admit this silence, so it is known behaviour rather than an accident, but it leaves a caller unable to tell "still running" from "over, with nothing".

The obvious shortcut is to reuse cb. For getCards that means passing an empty list on failure, but an empty list is already a legitimate result of the mapping through its emptyList() fallback, so a caller could no longer separate a game with no cards from a logged-out user. For getCard it means sending cb(false, "") for everything, but that pair already means the one NOT_PLAY_GAME refusal, and a caller probably reacts to it by telling the user to play first. Widening either would quietly change what present callers get.

So I want a second, optional callback, onFail, on both functions, null by default. It carries a value saying which outcome occurred, because the sensible reactions differ: a missing login calls for a login screen, an unreadable response for a retry, a claim that succeeded without a card perhaps for a look at the user's own cards. A small enum, CardFailure, covers the four outcomes and serves both functions, and a caller can use when over it. I do not carry the server's message in it, since the toast flag of getCard already handles showing that text.

Parameter position matters. GameVM calls getCards with a trailing lambda, and both GameVM and PayCardInfoFragment call getCard the same way, with a two-argument block after the parentheses. Kotlin binds a trailing lambda to the last parameter, so cb has to stay last and onFail goes just before it with its default. Those calls then compile as written and leave onFail null. Appending onFail at the end would make the trailing block bind to the wrong parameter.

Threading needs a decision in getCards. The login check runs on whatever thread the caller is on, while cb runs on an IO thread. Invoking onFail directly from the check would give it two different thread behaviours, and it would also fire before getCards has returned, which is an easy trap for a caller that sets its loading flag after the call. I launch that report on the existing scope with Dispatchers.IO, so onFail always arrives where cb does. When onFail is null nothing is launched, and the function simply returns as today. In getCard both callbacks run on the calling coroutine's context, so no dispatch is needed there.

Take a logged-out user and getCards("1024", onFail = f, cb = g). The present check hits the null userInfo and returns; the caller hears nothing, now or later. With the new check, f receives NOT_LOGGED_IN on an IO thread, g is not called, and no request is made. If the user exists but the response throws while being turned into a list, the present catch ends the coroutine silently; the new one gives f BAD_RESPONSE first and then ends it in the same way, so g still does not run.

For getCard, take state "ok" with data {"card":""}. Today card stays blank, cb is skipped and the function returns. Under the new code the same response gives onFail NO_CARD and then returns, still without a toast. This also has to cover an "ok" with no data at all, where the br.data?.apply block never runs. That is why card and the blank check move out of the block: left inside, the missing-data case would stay silent. A response with a real card, say "A1B2", still gives cb(true, "A1B2").

The failure branch stays ordered as it is. A message containing NOT_PLAY_GAME goes to cb(false, "") and must not also reach onFail, otherwise one refusal would be handled twice. Every other message gives CLAIM_FAILED. The toast check comes after both, so with toast set to true the message still appears in each case, and with false the function returns after the callback.

One gap remains that I should not paper over. If HttpHelper never invokes its own callback, for instance on a transport error, getCards has no point at which to report. Whether that happens has to be checked in HttpHelper, so the comment on getCards says plainly that such a request goes unreported instead of promising a callback in every case.

Tests should pin that exactly one of the two callbacks fires for each covered outcome: no user, null token, unparsable body, an empty list going to cb, "ok" with a card, "ok" with a blank card, "ok" without data, the NOT_PLAY_GAME refusal going to cb only, and any other failure going to onFail only. It is also worth running the silent cases with onFail omitted, to confirm that nothing is called and nothing throws, since that is what current callers rely on.

@@ -54,6 +54,23 @@
     internal val mutex = Mutex()
 
     /**
+     * Why getCards or getCard ended without a result for cb. Passed to their optional onFail.
+     */
+    enum class CardFailure {
+        /** getCards: there is no logged-in user or no token, so nothing was requested. */
+        NOT_LOGGED_IN,
+
+        /** getCards: the response could not be parsed into a card list. */
+        BAD_RESPONSE,
+
+        /** getCard: the state is "ok" but the response holds no card string. */
+        NO_CARD,
+
+        /** getCard: the claim failed with a message that does not contain NOT_PLAY_GAME. */
+        CLAIM_FAILED
+    }
+
+    /**
      * Fetches the user record in the background and, on success, logs it in. cb receives the
      * record, or null when the state is not "ok" or there is no data. cb is called on an IO thread
      * while the mutex is still held. A callback that calls freshUserInfo again only queues another
@@ -222,17 +239,24 @@
 
     /**
      * Loads a game's card list with a plain GET built from the logged-in user's uid and token.
-     * Without a logged-in user or a token it returns at once and cb is never called. cb runs on an
-     * IO thread, and it is also skipped when the response cannot be parsed, so callers get no
-     * signal for either failure.
+     * Without a logged-in user or a token no request is made and onFail gets NOT_LOGGED_IN. When
+     * the response cannot be parsed, onFail gets BAD_RESPONSE. cb is skipped in both cases. cb and
+     * onFail run on an IO thread. A request for which HttpHelper never calls back is not reported.
      */
     fun getCards(
         gameid: String,
+        onFail: ((reason: CardFailure) -> Unit)? = null,
         cb: (list: List<GameInfoVo.CardlistBean>) -> Unit
     ) {
         val userInfo = UserInfoModel.getInstance().userInfo
-            ?: return
-        val token = userInfo.token ?: return
+        val token = userInfo?.token
+        if (userInfo == null || token == null) {
+            // Launched rather than called here, so that onFail always runs on an IO thread like cb.
+            onFail?.let { report ->
+                scope.launch(Dispatchers.IO) { report(CardFailure.NOT_LOGGED_IN) }
+            }
+            return
+        }
         val uid = userInfo.uid
         val url =
             "https://api.example/index.php/game2026/search_card?gameid=$gameid&uid=$uid&token=$token&appid=${AppBuildConfig.APP_UPDATE_ID}&api_version=45"
@@ -252,6 +276,7 @@
                                 (0 until ja.size()).map { parseCard(ja[it]?.safeObject() ?: JsonObject()) }
                             } ?: emptyList()
                         } catch (ignored: Exception) {
+                            onFail?.invoke(CardFailure.BAD_RESPONSE)
                             return@launch
                         }
                         cb(list)
@@ -263,12 +288,17 @@
     }
 
     /**
-     * Claims one card and reports through cb on the calling coroutine's context. On "ok", cb(true,
-     * card) is called only when the response holds a non-blank card string, and an "ok" without a
-     * card calls nothing. On failure, a message containing NOT_PLAY_GAME gets cb(false, ""), while
-     * any other failure gets no callback.
-     */
-    suspend fun getCard(toast: Boolean, cardId: String, cb: (ok: Boolean, card: String) -> Unit) {
+     * Claims one card and reports through cb or onFail on the calling coroutine's context. On "ok",
+     * cb(true, card) is called only when the response holds a non-blank card string, and an "ok"
+     * without a card gives onFail NO_CARD. On failure, a message containing NOT_PLAY_GAME gets
+     * cb(false, ""), while any other failure gives onFail CLAIM_FAILED.
+     */
+    suspend fun getCard(
+        toast: Boolean,
+        cardId: String,
+        onFail: ((reason: CardFailure) -> Unit)? = null,
+        cb: (ok: Boolean, card: String) -> Unit
+    ) {
         val map = TreeMap<String, String>()
         map["api"] = "getcard"
         map["cardid"] = cardId
@@ -276,19 +306,21 @@
         val br = JPApiHelper.apiCallWithJson { JPApiHelper.do277Post(map) }
 
         if (br.state == "ok") {
+            // card stays blank when the data or the key is missing, which is reported as NO_CARD.
+            var card = ""
             br.data?.apply {
-                var card = ""
-                // The "" default keeps card blank when the key is missing, which suppresses the
-                // callback below.
                 safeObject().safe("card")?.safeString("")?.apply { card = this }
-                if (card.isNotBlank()) {
-                    cb(true, card)
-                }
+            }
+            if (card.isNotBlank()) {
+                cb(true, card)
+            } else {
+                onFail?.invoke(CardFailure.NO_CARD)
             }
             // Returning here skips the toast for every "ok" response, whether or not a card was
             // found.
             return
         } else if (br.msg.contains(NOT_PLAY_GAME)) cb(false, "")
+        else onFail?.invoke(CardFailure.CLAIM_FAILED)
 
 
         // failure messages are only shown when asked for
